When a gift task carries a list of frame replacements and none of them turns out to be usable, the animation never appears. Examples are a text entry without a size or colour, an avatar entry whose user id is not a number, or an image entry of an unknown type. The view stays as it was, and neither playback nor an error is signalled. Such a task should still play, with the affected slots keeping their original art. Tasks with at least one usable text or image replacement must behave exactly as they do today.

In replaceFrames every bean goes through replaceTextFrame and then replaceByImageValue, and all of them share one ImageReplacements. The drawable only appears when something along the way calls applyDrawable. Both helpers are void and both have paths that simply return, so the loop can finish without anyone having shown the entity or started a load that would show it later. Nothing after the loop notices this.

The quiet paths are easy to reach from data. replaceTextFrame returns when the key or value is empty, and again when txtSize is zero or negative or txtColor is empty. replaceByImageValue returns when imgKey or imgValue is empty, skips the avatar when uid is not above 0, and does nothing for an imgType other than 0 or 1. The existing comment on the size and colour check says the text slot keeps its original art, which only makes sense if the animation is actually on screen. When that bean is the only one, there is no animation for the slot to sit in.

The code already shows what the right outcome is. When the entity has no image under txtKey, replaceTextFrame calls applyDrawable anyway and plays without the text. An unusable bean deserves the same treatment: losing one decoration should not lose the whole gift. It also matters to the surrounding screens, since the super gift layout registers itself as this view's animation callback, and a playback that never starts probably gives it no start or end event to move on from.

The tempting shortcut is to call applyDrawable inside each early return. That is wrong for ordinary beans. One with only image fields leaves replaceTextFrame at its first check, before replaceByImageValue has even begun its download, so the entity would be shown at once without the image. Calling applyDrawable unconditionally after the loop has the same flaw for any list whose images are still loading. The documentation on replaceFrames says whichever call gets there first shows the drawable, so an early call takes the place of the one that should come with the image.

So the decision has to be made once, after all beans are seen, and it needs to know whether any of them showed the drawable or left a load running. I let both helpers return a boolean saying so. replaceTextFrame answers true after either of its applyDrawable calls, and replaceByImageValue answers true once it has handed a uid or a URL to a loader. replaceFrames gathers the answers, and only if all are false does it apply the drawable itself. I gather with the compound or-assignment, because it always evaluates its right side; a short-circuit form would skip the image half of a bean whose text half succeeded.

Take a single bean with imgKey "avatar", imgType 0, imgValue "abc" and no text fields. Today the text helper returns, parseLong throws and is caught, uid stays 0, and the method ends with nothing shown. With the new lines both helpers answer false and replaceFrames shows the entity with an empty ImageReplacements. Now take two beans: one with a txtKey that has an image in the entity, txtValue "Hi" and txtSize 0, the other with imgType 1 and both image fields filled. The first answers false, the second true, so replaceFrames does not step in and the drawable still waits for the image as it does now.

A null entry in the list is covered too, since both helpers check for it and would answer false. An exception from building a text layout still leaves replaceFrames before the final check, so whatever handles it today keeps doing so. A load that has started counts as handled even if it later fails; I expect the completion code to cover that with a fallback, but that still has to be checked.

Tests should pin four cases: a list of only unusable beans shows the drawable once with no replacements; an unusable bean beside an image bean shows nothing until the load completes; a usable text bean shows as before; and a bean with usable text and a usable image still starts its load. The visible difference for callers is that the first kind of task now plays and produces playback events where it used to stay silent.

@@ -471,10 +471,13 @@
         /**
          * imgType 0 treats imgValue as a user id and loads that avatar; imgType 1 treats it as an
          * image URL. Any other type adds nothing.
-         */
-        private void replaceByImageValue(@NotNull SvgaVideoEntity drawer, ImageReplacements imageReplacements, ReplaceFrameBean replaceFrameBean) {
+         *
+         * @return true if a load was started, whose completion is then responsible for showing the
+         * drawable
+         */
+        private boolean replaceByImageValue(@NotNull SvgaVideoEntity drawer, ImageReplacements imageReplacements, ReplaceFrameBean replaceFrameBean) {
             if (imageReplacements == null || replaceFrameBean == null || TextUtils.isEmpty(replaceFrameBean.imgKey) || TextUtils.isEmpty(replaceFrameBean.imgValue)) {
-                return;
+                return false;
             }
 
             // A non-numeric imgValue leaves uid at 0, and the check below then skips the avatar.
@@ -487,21 +490,32 @@
                 }
                 if (uid > 0) {
                     loadAvatarReplacement(uid, imageReplacements, replaceFrameBean.imgKey, drawer);
+                    return true;
                 }
             } else if (replaceFrameBean.imgType == 1) {
                 loadImageReplacement(replaceFrameBean.imgValue, imageReplacements, replaceFrameBean.imgKey, drawer);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * Text and image replacements from every bean go into one shared ImageReplacements.
-         * Whichever call reaches applyDrawable first shows the drawable.
+         * Whichever call reaches applyDrawable first shows the drawable. If no bean is usable, the
+         * animation is shown with its original art.
          */
         private void replaceFrames(@NotNull SvgaVideoEntity state) {
             ImageReplacements imageReplacements = new ImageReplacements();
+            boolean handled = false;
             for (ReplaceFrameBean replaceFrameBean : task.replaceFrameList) {
-                replaceTextFrame(state, imageReplacements, replaceFrameBean);
-                replaceByImageValue(state, imageReplacements, replaceFrameBean);
+                // |= always evaluates its right side, so a bean's image is still loaded after its
+                // text has been applied.
+                handled |= replaceTextFrame(state, imageReplacements, replaceFrameBean);
+                handled |= replaceByImageValue(state, imageReplacements, replaceFrameBean);
+            }
+            // Nothing was shown and no load is pending, so nobody else would show the drawable.
+            if (!handled) {
+                applyDrawable(state, imageReplacements);
             }
         }
 
@@ -542,31 +556,33 @@
          *
          * @param drawer            动画
          * @param imageReplacements 添加替换参数
-         */
-        private void replaceTextFrame(@NotNull SvgaVideoEntity drawer, ImageReplacements imageReplacements, ReplaceFrameBean replaceFrameBean) {
-            // Returns without applying a drawable when the key or value is empty, so on its own a
-            // bean with only image fields depends on replaceByImageValue to show anything.
+         * @return 是否已调用 applyDrawable 展示动画
+         */
+        private boolean replaceTextFrame(@NotNull SvgaVideoEntity drawer, ImageReplacements imageReplacements, ReplaceFrameBean replaceFrameBean) {
+            // Returns without applying a drawable when the key or value is empty, so a bean with
+            // only image fields leaves it to replaceByImageValue or replaceFrames.
             if (replaceFrameBean == null || imageReplacements == null || TextUtils.isEmpty(replaceFrameBean.txtKey) || TextUtils.isEmpty(replaceFrameBean.txtValue)) {
-                return;
+                return false;
             }
             // The existing image under txtKey sets the layout width and the height limit for the
             // text.
             Bitmap bitmap = drawer.getImages().get(replaceFrameBean.txtKey);
             if (bitmap == null) {
                 applyDrawable(drawer, imageReplacements);
-                return;
+                return true;
             }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // A missing size or colour also returns without applying a drawable, so the text slot
             // keeps its original art.
             if (replaceFrameBean.txtSize <= 0 || TextUtils.isEmpty(replaceFrameBean.txtColor)) {
-                return;
+                return false;
             }
             StaticLayout staticLayout = buildTextLayout(replaceFrameBean.txtValue, bitmapWidth, bitmapHeight, replaceFrameBean);
 
             imageReplacements.setDynamicText(staticLayout, replaceFrameBean.txtKey);
             applyDrawable(drawer, imageReplacements);
+            return true;
         }
 
         /**
